After a long offline period, more geotags can be stored than fit in one upload batch. A successful send uploads only the first 100 and leaves the rest until something else triggers a send, so old geotags can reach the service very late. Once a full batch goes through, the remaining stored geotags should follow without waiting, and must never be uploaded over and over if deletion fails.

A send pass takes the mutex, fetches one batch of stored rows, posts it and, on SUCCESS, deletes exactly the ids it fetched. Then it ends. Nothing looks at whether the batch was full, so nothing notices that more rows are probably waiting. The batch limit itself is sensible, since it bounds the size of a request. The gap is that a full batch, which is the sign of a backlog, is treated the same as a short one.

I want a successful full batch to start a follow-up pass, and the natural vehicle is sendEvent with a null geotag, which already means "save nothing, just upload what is stored". The alternative is a loop inside the lock, but that holds the mutex for the whole backlog and puts several requests into one critical section. With a separate launch, each pass still covers fetch, send and delete together, the follow-up simply waits until the current pass releases the lock, and another waiting send can take its turn in between. Raising the batch size only moves the threshold and makes requests bigger.

With 250 stored rows, one trigger today sends 100 and leaves 150 behind. With the follow-up, the same trigger sends 100, then 100, then 50, and stops because 50 is below the limit. With 40 rows nothing changes: one batch goes out, and its size starts no second pass. With exactly 100 rows there is one extra pass that finds an empty table; dispatchToNetwork probably answers that with SUCCESS and no request, which is worth checking, and a size of 0 ends the chain either way.

The risk in any self-continuing send is that it never stops. If deleteGeotags returns but the rows are still there, the next fetch yields the same 100 ids and the app uploads them endlessly, where today each trigger uploads them once. So the follow-up carries the ids that were just sent, and if any of them appears in the new fetch it logs a warning and leaves before posting. If ids 1 to 100 survive their delete, the second pass sees them and sends nothing. A row id that the database reuses for a newly saved geotag could also stop the chain early; that is harmless, because the row stays stored for the next ordinary send. Other passes start with an empty list, so the check never blocks them.

Only the SUCCESS branch continues, so a lost connection midway still goes to scheduleRetryOnNetworkAvailability, and the pass that the retry starts picks up the backlog again. The visible difference is that one trigger may now produce several requests in a row. The description at the top of the source has to mention the follow-up pass. Tests should pin down three uploads for 250 rows, one for 40, and a single upload when the delete leaves the rows in place.

@@ -2,7 +2,8 @@
  * Records geotags that the host app asks for, stores each one in the local database and uploads
  * the stored ones to the service in batches. createGeotag checks the service state to build a
  * success or failure result, then sendEvent saves a Geotag carrying that outcome and runs one send
- * pass under a mutex: read up to 100 stored rows, post them, delete those rows on success, or
+ * pass under a mutex: read up to 100 stored rows, post them, delete those rows on success, with a
+ * follow-up pass after a full batch, or
  * register a one-shot connectivity listener when the request reports no connection. That listener,
  * a broadcast receiver below API 24 and a default network callback from API 24, starts a pass over
  * stored events and then unregisters itself. Database work runs in the compute scope and each pass
@@ -239,7 +240,22 @@
         sendEvent(null)
     }
 
-    private fun sendEvent(geotag: Geotag?) {
+    /**
+     * A full batch suggests that more rows are stored, so another pass is started for them. It
+     * waits on sendMutex until the current pass is over. A shorter batch was the last one.
+     */
+    private fun sendRemainingEvents(sentIds: List<Int>) {
+        if (sentIds.size >= CUSTOM_EVENTS_BATCH_SIZE) {
+            DebugLog.d(TAG, "Full batch of geotags sent, checking for more")
+            sendEvent(null, sentIds)
+        }
+    }
+
+    /**
+     * previousIds holds the row ids sent by the pass that started this one as a follow-up, and is
+     * empty for every other pass.
+     */
+    private fun sendEvent(geotag: Geotag?, previousIds: List<Int> = emptyList()) {
         // The new geotag is saved before the lock is taken, so the row is sent by whichever later
         // pass fetches it.
         AppScopes.instance.launchInBackgroundScope {
@@ -251,12 +267,19 @@
             // that the first is still sending and upload them twice.
             sendMutex.withLock {
                 val pair = fetchFromDatabase(dbHelper)
+                // Rows that outlived their deletion would be uploaded again by each follow-up
+                // pass without end, so the chain stops here and leaves them to the next send.
+                if (pair.second.any { it in previousIds }) {
+                    DebugLog.w(TAG, "Sent geotags are still stored, not sending them again")
+                    return@withLock
+                }
 
                 when (dispatchToNetwork(pair.first)) {
                     NetworkResult.SUCCESS -> {
                         // Only ids fetched in this pass are deleted, so rows saved during the
                         // request stay for a later pass.
                         deleteGeotags(pair.second)
+                        sendRemainingEvents(pair.second)
                     }
                     NetworkResult.NO_CONNECTION -> {
                         scheduleRetryOnNetworkAvailability(context)
